The `bind` method in InformativoHomeDialogBinding repeats the same find-then-check-null block eight times inside a labelled block and reports the first missing id through a shared `id` variable. This makes adding or renaming a view error-prone. The lookups should read one view per line. Behaviour must stay the same: same lookup order, the same NullPointerException naming the first absent id, and the ScrollView cast only after every view resolves.

Right now `bind` opens a labelled block, `missingId`. For each of the eight views it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The approach works, but the five-line pattern appears eight times. The meaning of the error depends on `id` being updated before each lookup. A new view added without its `id = ...` line would report the wrong name, and nothing in the structure guards against that.

I want a private generic helper that takes the root and one id. It does the lookup and throws the same exception, built the same way, when the view is absent. Each view then becomes a single typed local declaration in `bind`, in the same order as today. I considered a table of ids walked by a loop, but the eight views have four different types, and the constructor needs them as separate arguments. A loop would force casts back out of an array, which is worse than the repetition. A helper with a type parameter keeps the typing the call sites already rely on. `findChildViewById` is itself generic, so the value just passes through.

Order matters in two ways. First, I keep the lookups as separate statements before the constructor call, rather than inlining the helper calls as constructor arguments. Java evaluates arguments left to right, so `(ScrollView) rootView` would run first. A non-ScrollView root with a missing child would then fail with a ClassCastException instead of the missing-view error. The javadoc's promise that the cast happens only after all eight resolve has to stay true, so I note this at the return. Second, a view of the wrong type still fails on the same lookup it does today. The helper's return value is checked against the declared local type in `bind`, just as the current assignments are. Nothing public changes: the fields, the constructor and `inflate` stay as they are, and `DialogAvisoHome` keeps calling `inflate` exactly as before.

Some comments become stale. The comment about breaking out with the id left in `id` goes away along with the label. The comment about the message naming the first absent view moves to the helper's javadoc, where it is still accurate, because `bind` stops at the first throwing call.

For example, take a layout that lacks both `image_info` and `ivFechar`. Today the block breaks at the `image_info` check, with `id` holding `R.id.image_info`, and the message ends with that resource's name. With the helper, the call for `image_info` throws first with the same message, and `ivFechar` is never looked up. A complete layout with a ScrollView root yields a binding whose `icInfo` and `infoIcon` are the same object in both versions. A test should cover three things: the missing-pair case and its exact message text, a complete layout binding successfully, and a non-ScrollView root with a missing child still reporting the missing view.

@@ -96,68 +96,35 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id. bind calls this once per view in order, so the message names the first absent view in that
+   * order, not any later one that may also be missing.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Lookups go button_confirma_dados, button_saiba_mais, descricao, ic_info, image_info,
    * info_titulo, informacoes_recycler_view, ivFechar. The root is cast to ScrollView only after
    * all eight resolve.
    */
   public static InformativoHomeDialogBinding bind(View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.button_confirma_dados;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_saiba_mais;
-      Button learnMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descricao;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_info;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.image_info;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_titulo;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.informacoes_recycler_view;
-      RecyclerView infoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (infoRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFechar;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      return new InformativoHomeDialogBinding((ScrollView) rootView, confirmButton, learnMoreButton,
-          descriptionText, infoIcon, infoImage, titleText, infoRecycler, closeImage);
-    }
-    // The message is built from the id left by the break, so it names the first absent view in the
-    // order above, not any later one that may also be missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button confirmButton = requireChildView(rootView, R.id.button_confirma_dados);
+    Button learnMoreButton = requireChildView(rootView, R.id.button_saiba_mais);
+    TextView descriptionText = requireChildView(rootView, R.id.descricao);
+    ImageView infoIcon = requireChildView(rootView, R.id.ic_info);
+    ImageView infoImage = requireChildView(rootView, R.id.image_info);
+    TextView titleText = requireChildView(rootView, R.id.info_titulo);
+    RecyclerView infoRecycler = requireChildView(rootView, R.id.informacoes_recycler_view);
+    ImageView closeImage = requireChildView(rootView, R.id.ivFechar);
+    // The lookups stay separate statements so that all eight run before the ScrollView cast below.
+    return new InformativoHomeDialogBinding((ScrollView) rootView, confirmButton, learnMoreButton,
+        descriptionText, infoIcon, infoImage, titleText, infoRecycler, closeImage);
   }
 }
